Batch loading through loadImages gives no sign of how it is going. The caller learns only that the whole list has finished, with no way to tell which URLs failed or how far the batch has got. A URL whose download fails is passed over silently, so a screen that prefetches a set of pictures cannot show progress or retry the failures. Callers should be able to opt in to a per-URL report: which URL settled, whether it loaded, and running totals of finished and failed against the list size. Callers that pass a plain completion listener keep their current behaviour.

Today loadImages takes a list of URLs and an OnAllLoadedListener, which has a single onComplete method. An empty list calls onComplete at once. Otherwise loadImagesFrom walks the list one index at a time. For each index it calls loadImageWithCache, and in the OnImageLoadListener callback it recycles the bitmap unless the memory cache holds that same instance. It then either recurses with index + 1 or, at the last index, calls listener.onComplete(). The bitmap is never passed on, and nothing records whether it was null.

That missing record is the gap. The comment in loadImageWithCache says that on failure the listener receives null, so loadImagesFrom already knows, at each step, whether that URL loaded. It throws the fact away. A caller that warms the cache for a gallery or a splash screen cannot show a "3 of 10" indicator, and it cannot find out which URLs came back empty so it can retry them or fall back. It can only wait for onComplete, which fires the same way whether every URL loaded or none did.

What I want is an opt-in per-URL report. I will add a new listener interface that extends OnAllLoadedListener and adds an onProgress method. Its arguments are the URL that just settled, a success flag, the number of URLs finished so far including this one, the number of those that failed, and the list size. loadImagesFrom checks whether the listener it was handed is an instance of this interface and, if so, calls onProgress once per URL before moving on. When the list is done, onComplete still fires as the last call.

I considered adding another parameter to loadImages instead, such as a separate progress listener. That would either break the existing two-argument signature or add a second public overload, and callers would have to juggle two objects for one batch. Extending the existing listener type keeps the loadImages signature exactly as it is. A caller that wants progress passes an object of the richer type through the same parameter. Any caller passing a plain OnAllLoadedListener sees no change, because the instanceof check fails and only onComplete is called, at the same point as today.

I also considered putting the failure information into onComplete itself, for example as a count. Changing that method's signature would break every existing implementation of the interface. It would also give only a final total and no running progress, so I leave onComplete untouched.

The failure count has to carry from step to step. The recursion passes only the index, and the index already gives the finished count: after the callback for index i, i + 1 URLs have settled. The failures have no such source. I will add a failed parameter to the private loadImagesFrom, start it at 0 from loadImages, and pass along failed or failed + 1 depending on whether the bitmap for this step was null. The method is private, so changing its signature affects nothing outside the class. The one call site in loadImages changes to pass the initial zero.

Success means the bitmap handed to the callback is non-null. I capture that as a local boolean at the top of the callback, before the recycle branch. Recycling does not null the reference, so order does not strictly matter for the flag. Keeping it first still makes it plain that the flag reflects what loadImageWithCache delivered. I do not pass the bitmap itself to onProgress, because a bitmap outside the memory cache has just been recycled and would be unusable. Only the URL and the outcome are reported, which fits the method's role as a cache warmer.

I also hold the URL in a final local taken at request time and report that one. The existing memory-cache lookup inside the callback still reads urls.get(index) as before, so the recycling decision does not change.

The callback runs on one of two threads. On a cache hit, loadImageWithCache calls the listener synchronously on the caller's thread. After a download it posts to the main looper. onProgress is called inside that same callback, so it runs on whichever of those threads the step used. The first report can therefore arrive before loadImages returns, if the first URL is already cached. I will write this into the interface's comment so implementers do not assume a posted call.

Here is an example with urls a, b, c. Say a is already in the memory cache, b's download returns null, and c downloads fine. Under the present lines the caller gets exactly one call, onComplete, once c has settled, and learns nothing about b. Under the new lines, with a progress listener, the caller gets onProgress(a, true, 1, 0, 3) synchronously inside loadImages. Then onProgress(b, false, 2, 1, 3) arrives on the main looper, then onProgress(c, true, 3, 1, 3), and then onComplete. With a plain OnAllLoadedListener the same list still yields only onComplete at the end.

Several edge cases stay as they are. An empty list still calls onComplete directly and never calls onProgress, because no URL settled. I note that in the loadImages comment. A URL that is already in loadingUrls still makes loadImageWithCache return without calling back, so the walk stalls there. Neither further progress nor onComplete arrives. The existing comment on loadImagesFrom states this, and I extend it to cover progress as well rather than fixing the stall, which is a separate question of request coalescing. A null urls list still fails as before.

Callers of loadImageWithCache, such as the QR code login screen, are not touched at all, since only the batch path and a new interface change. The loadImages public signature is unchanged. The new interface is the one new name users must know, because they have to implement it to get progress.

Beyond the loadImagesFrom body and its call site, the comments need updating. The loadImages @param text now explains that a progress listener is recognised. The loadImagesFrom comment describes the reports and the stall. The comment above OnAllLoadedListener stays accurate, and the new interface gets its own comment with each argument spelled out.

A test should pin down several things. For a list of three with one null result, onProgress is called three times with finished values 1, 2, 3 and failed values 0, 1, 1, and the total is 3 each time. onComplete comes exactly once, after the last onProgress. A plain OnAllLoadedListener receives only onComplete. An empty list gives onComplete and no progress. A cache hit on the first URL produces its onProgress before loadImages returns.

@@ -139,7 +139,9 @@
 	 * @param urls
 	 *            url列表
 	 * @param listener
-	 *            回调
+	 *            回调。若传入的是 OnLoadProgressListener，每个 url 处理完成后还会调用其
+	 *            onProgress，报告该 url 是否加载成功以及已完成数、失败数和总数；
+	 *            全部完成后仍调用 onComplete。空列表直接调用 onComplete，不会调用 onProgress
 	 */
 	public final void loadImages(final List<String> urls,
                                  final OnAllLoadedListener listener) {
@@ -148,25 +150,38 @@
 			listener.onComplete();
 			return;
 		}
-		loadImagesFrom(0, urls, true, listener);
+		loadImagesFrom(0, 0, urls, true, listener);
 	}
 
 	/**
 	 * Loads images one after another and recycles each bitmap that the memory cache does not hold, so this only warms the
-	 * caches. If a URL is already loading, its callback never comes and onComplete is not reached.
-	 */
-	private void loadImagesFrom(final int index, final List<String> urls, final boolean isCache,
+	 * caches. After each URL settles, a listener that is an OnLoadProgressListener is told the URL, whether a bitmap came
+	 * back for it, and the running counts; a null bitmap counts as a failure. If a URL is already loading, its callback
+	 * never comes, so neither further progress nor onComplete is reached.
+	 *
+	 * @param failed
+	 *            number of URLs before index that came back without a bitmap
+	 */
+	private void loadImagesFrom(final int index, final int failed, final List<String> urls, final boolean isCache,
 			final OnAllLoadedListener listener) {
-		loadImageWithCache(urls.get(index), isCache, new OnImageLoadListener() {
+		final String url = urls.get(index);
+		loadImageWithCache(url, isCache, new OnImageLoadListener() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap) {
+				// The bitmap may be recycled below, so only the outcome is reported, never the bitmap.
+				final boolean success = bitmap != null;
+				final int failedSoFar = success ? failed : failed + 1;
 				SoftReference<Bitmap> cached = memoryCache.get(urls.get(index));
 				if (bitmap != null && (cached == null || cached.get() != bitmap)) {
 					// A bitmap held by the memory cache may be shown elsewhere, so it is kept.
 					bitmap.recycle();
 				}
+				if (listener instanceof OnLoadProgressListener) {
+					((OnLoadProgressListener) listener).onProgress(url, success, index + 1, failedSoFar,
+							urls.size());
+				}
 				if (index + 1 < urls.size()) {
-					loadImagesFrom(index + 1, urls, isCache, listener);
+					loadImagesFrom(index + 1, failedSoFar, urls, isCache, listener);
 				} else {
 					listener.onComplete();
 				}
@@ -234,4 +249,27 @@
 	public interface OnAllLoadedListener {
 		public void onComplete();
 	}
+
+	/**
+	 * 多个图片加载的进度回调，作为 loadImages 的 listener 传入即可生效。
+	 *
+	 * onProgress is called once per URL, in list order, before onComplete. It runs on the thread that delivered that
+	 * URL's result: the caller's thread when the image was already cached (possibly before loadImages returns), the main
+	 * looper after a download.
+	 */
+	public interface OnLoadProgressListener extends OnAllLoadedListener {
+		/**
+		 * @param url
+		 *            the URL that just settled
+		 * @param success
+		 *            whether a bitmap came back for it
+		 * @param finished
+		 *            how many URLs have settled so far, including this one
+		 * @param failed
+		 *            how many of the settled URLs came back without a bitmap
+		 * @param total
+		 *            the number of URLs in the list
+		 */
+		public void onProgress(String url, boolean success, int finished, int failed, int total);
+	}
 }
